The mod has sixteen light block items: thirteen coloured lights and three dimmer whites. Nothing ties them together. Any code that needs "every light", such as a creative tab, a recipe or a procedure that checks whether a held item is a light, has to name all sixteen fields by hand and keep that list current whenever a light is added. The items class should offer the lights as one ordered, read-only group and a simple way to ask whether an item is one of them. No existing item id or registration may change.

Today every block item goes through the private `block` helper. It reads the path from the block holder's id and registers a `BlockItem` whose block is fetched lazily inside the lambda. The sixteen light fields, from `WHITE_LIGHT` through `VERY_DIM_WHITE_LIGHT`, are built exactly like `CLOUD` or `PRISM_BLOCK`. The code has no notion that they form a family, so a caller wanting all of them must list sixteen `get()` calls, in the style the tab class already uses for the beans and eggs.

That repetition is the gap. The item file is the one place where every light is declared, so it is also the natural place to gather them. If a seventeenth light is added later, the maintainer should only have to declare its field. Every consumer should then pick it up without being touched.

My plan has two parts. The first is a second private helper, `light`, which delegates to `block` and then appends the returned `DeferredItem` to a private `ArrayList`. The second is a public unmodifiable view of that list, exposed as `LIGHTS`. Because `light` calls `block` unchanged, the registry name still comes from `block.getId().getPath()`. `RED_LIGHT` stays `red_light` and `VERY_DIM_WHITE_LIGHT` stays `very_dim_white_light`, so saved stacks and data keep resolving. The register receives the same calls in the same order. The only difference is one extra `add` on a list after each light is registered.

I prefer this to writing a literal `List.of(WHITE_LIGHT, RED_LIGHT, ...)` after the fields. A literal list duplicates all sixteen names a second time, and it is easy to forget when a new light is declared. That is exactly the kind of drift the file's own comment warns about for block items. Routing the lights through their own helper makes membership part of the declaration, in the same line that registers the item. It also keeps the "one line per item" shape the file already has.

Static initialisation order is the main trap. Java runs static field initialisers in textual order. If the backing list were declared below `WHITE_LIGHT`, it would still be null when `light` runs for the first light, and the class would fail to load with a NullPointerException. So the backing list and its view must sit directly under `REGISTRY`, before any item field. I will say so in a comment, so a later reshuffle does not move it down.

For the public view I use `Collections.unmodifiableList` over the private `ArrayList`. The view is created once, while the list is still empty. Because it is a live view, it reflects every later `add` made while the class initialises. Callers cannot add, remove or reorder entries; any such attempt throws `UnsupportedOperationException`. Exposing the `ArrayList` itself would let any class corrupt the group. Copying it after the last field would need a second static field placed carefully at the bottom, which is fragile in the same way as the literal list.

The second piece is a public `isLight(Item)` that walks `LIGHTS` and compares each entry's `get()` by identity with the given item. The program already compares items this way, as in `getItem() == AllInOneStuffModModItems.HERMES_BOOTS_BOOTS.get()` in the boots procedure. So identity comparison fits the codebase. A procedure can then write `isLight(stack.getItem())` instead of a sixteen-way condition. The method calls `get()`, so like every field here it only works after the register has fired. I will state that in its doc comment and extend the header comment, which already explains when `get()` becomes usable.

I exclude `DARKNESS` on purpose. It is declared right after the dim whites, but its name does not end in `_LIGHT` and it is probably the opposite of a light source, so it stays on `block`. `PRISM_BLOCK` and the clouds also stay on `block`. The group covers exactly the thirteen coloured `_LIGHT` fields and the three dimmer whites, sixteen entries in field order.

Ordering needs a comment update. The existing note says field order is only the order of registration and reordering fields changes no ids. That is still true of ids. But field order now also decides the order of `LIGHTS`, which a tab that iterates the list would show to players. I will mend that comment so it no longer claims order matters for nothing but registration.

Two examples make the behaviour concrete. Take a stack of the red light. Today, deciding whether it is a light means writing out sixteen comparisons or checking the registry path by hand. With the change, `isLight(RED_LIGHT.get())` finds the match at index 1 and returns true. `isLight(DARKNESS.get())` walks all sixteen entries without a match and returns false, as does `isLight(GOLD_COIN.get())`. `LIGHTS.get(0)` is `WHITE_LIGHT`, `LIGHTS.get(15)` is `VERY_DIM_WHITE_LIGHT`, and `LIGHTS.size()` is 16.

Nothing outside the file has to change. The fields keep their names and types, `DeferredItem<Item>`. `REGISTRY.register(modEventBus)` still registers the same set. The tab, the egg projectile, the brewing recipe and the boots procedure all read fields that stay as they are. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Function` import.

A test should pin down several things. The group holds sixteen entries in declaration order, with `WHITE_LIGHT` first and `VERY_DIM_WHITE_LIGHT` last. `DARKNESS` is not among them. Each entry's id path ends in `_light`, and each equals the path of its block holder, which proves ids did not move. Mutating `LIGHTS` throws `UnsupportedOperationException`. After registration, `isLight` is true for every member and false for a non-light such as `BEAN` or `DARKNESS`.

@@ -4,10 +4,14 @@
  * fresh Item.Properties. Block items take their name from the id of a block holder and wrap that
  * block. Spawn eggs use a lambda, so the entity type is looked up only when the item is built
  * during registration, not when this class loads. No field's get() works until the register has
- * fired.
+ * fired. The coloured and white light blocks are also gathered, in field order, into a read-only
+ * group, so callers can iterate every light or test an item against them without naming each one.
  */
 package net.mcreator.allinonestuffmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.allinonestuffmod.item.BeanItem;
@@ -37,8 +41,19 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("all_in_one_stuff_mod");
 
 	/**
-	 * Field order is only the order of registration; lookups use the name, so reordering fields
-	 * does not change any ids.
+	 * Backing list for the light group. It must be declared above every item field: static fields
+	 * initialise in textual order, and light() adds to it while the light fields are built.
+	 */
+	private static final List<DeferredItem<Item>> LIGHT_ITEMS = new ArrayList<>();
+	/**
+	 * Every light block item, in field order. This is a read-only view; entries can only be
+	 * added by declaring a field with light().
+	 */
+	public static final List<DeferredItem<Item>> LIGHTS = Collections.unmodifiableList(LIGHT_ITEMS);
+
+	/**
+	 * Field order is the order of registration and, for the lights, the order of LIGHTS; lookups
+	 * use the name, so reordering fields does not change any ids.
 	 */
 	public static final DeferredItem<Item> BEAN = register("bean", BeanItem::new);
 	public static final DeferredItem<Item> BEAN_PLANT = block(AllInOneStuffModModBlocks.BEAN_PLANT);
@@ -76,22 +91,26 @@
 	public static final DeferredItem<Item> NEEDLE_STACK = block(AllInOneStuffModModBlocks.NEEDLE_STACK);
 	public static final DeferredItem<Item> GOLD_COIN = register("gold_coin", GoldCoinItem::new);
 	public static final DeferredItem<Item> POT_O_GOLD = block(AllInOneStuffModModBlocks.POT_O_GOLD);
-	public static final DeferredItem<Item> WHITE_LIGHT = block(AllInOneStuffModModBlocks.WHITE_LIGHT);
-	public static final DeferredItem<Item> RED_LIGHT = block(AllInOneStuffModModBlocks.RED_LIGHT);
-	public static final DeferredItem<Item> ORANGE_LIGHT = block(AllInOneStuffModModBlocks.ORANGE_LIGHT);
-	public static final DeferredItem<Item> YELLOW_LIGHT = block(AllInOneStuffModModBlocks.YELLOW_LIGHT);
-	public static final DeferredItem<Item> LIME_LIGHT = block(AllInOneStuffModModBlocks.LIME_LIGHT);
-	public static final DeferredItem<Item> GREEN_LIGHT = block(AllInOneStuffModModBlocks.GREEN_LIGHT);
-	public static final DeferredItem<Item> TURQUOISE_LIGHT = block(AllInOneStuffModModBlocks.TURQUOISE_LIGHT);
-	public static final DeferredItem<Item> CYAN_LIGHT = block(AllInOneStuffModModBlocks.CYAN_LIGHT);
-	public static final DeferredItem<Item> AZURE_LIGHT = block(AllInOneStuffModModBlocks.AZURE_LIGHT);
-	public static final DeferredItem<Item> BLUE_LIGHT = block(AllInOneStuffModModBlocks.BLUE_LIGHT);
-	public static final DeferredItem<Item> PURPLE_LIGHT = block(AllInOneStuffModModBlocks.PURPLE_LIGHT);
-	public static final DeferredItem<Item> MAGENTA_LIGHT = block(AllInOneStuffModModBlocks.MAGENTA_LIGHT);
-	public static final DeferredItem<Item> PINK_LIGHT = block(AllInOneStuffModModBlocks.PINK_LIGHT);
-	public static final DeferredItem<Item> SLIGHTLY_DIM_WHITE_LIGHT = block(AllInOneStuffModModBlocks.SLIGHTLY_DIM_WHITE_LIGHT);
-	public static final DeferredItem<Item> DIM_WHITE_LIGHT = block(AllInOneStuffModModBlocks.DIM_WHITE_LIGHT);
-	public static final DeferredItem<Item> VERY_DIM_WHITE_LIGHT = block(AllInOneStuffModModBlocks.VERY_DIM_WHITE_LIGHT);
+	/**
+	 * The light block items are registered exactly like other block items but also join LIGHTS.
+	 * DARKNESS is not a light and stays a plain block item.
+	 */
+	public static final DeferredItem<Item> WHITE_LIGHT = light(AllInOneStuffModModBlocks.WHITE_LIGHT);
+	public static final DeferredItem<Item> RED_LIGHT = light(AllInOneStuffModModBlocks.RED_LIGHT);
+	public static final DeferredItem<Item> ORANGE_LIGHT = light(AllInOneStuffModModBlocks.ORANGE_LIGHT);
+	public static final DeferredItem<Item> YELLOW_LIGHT = light(AllInOneStuffModModBlocks.YELLOW_LIGHT);
+	public static final DeferredItem<Item> LIME_LIGHT = light(AllInOneStuffModModBlocks.LIME_LIGHT);
+	public static final DeferredItem<Item> GREEN_LIGHT = light(AllInOneStuffModModBlocks.GREEN_LIGHT);
+	public static final DeferredItem<Item> TURQUOISE_LIGHT = light(AllInOneStuffModModBlocks.TURQUOISE_LIGHT);
+	public static final DeferredItem<Item> CYAN_LIGHT = light(AllInOneStuffModModBlocks.CYAN_LIGHT);
+	public static final DeferredItem<Item> AZURE_LIGHT = light(AllInOneStuffModModBlocks.AZURE_LIGHT);
+	public static final DeferredItem<Item> BLUE_LIGHT = light(AllInOneStuffModModBlocks.BLUE_LIGHT);
+	public static final DeferredItem<Item> PURPLE_LIGHT = light(AllInOneStuffModModBlocks.PURPLE_LIGHT);
+	public static final DeferredItem<Item> MAGENTA_LIGHT = light(AllInOneStuffModModBlocks.MAGENTA_LIGHT);
+	public static final DeferredItem<Item> PINK_LIGHT = light(AllInOneStuffModModBlocks.PINK_LIGHT);
+	public static final DeferredItem<Item> SLIGHTLY_DIM_WHITE_LIGHT = light(AllInOneStuffModModBlocks.SLIGHTLY_DIM_WHITE_LIGHT);
+	public static final DeferredItem<Item> DIM_WHITE_LIGHT = light(AllInOneStuffModModBlocks.DIM_WHITE_LIGHT);
+	public static final DeferredItem<Item> VERY_DIM_WHITE_LIGHT = light(AllInOneStuffModModBlocks.VERY_DIM_WHITE_LIGHT);
 	public static final DeferredItem<Item> DARKNESS = block(AllInOneStuffModModBlocks.DARKNESS);
 	/**
 	 * Each block registered in the block file that should be held as an item needs an entry here.
@@ -115,4 +134,26 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
+
+	/**
+	 * Registers a light block item through block(), so its name and item are the same as before,
+	 * and then appends it to LIGHTS in field order.
+	 */
+	private static DeferredItem<Item> light(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = block(block);
+		LIGHT_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Tells whether the given item is one of the light block items. It calls get() on each entry,
+	 * so like every field here it only works after the register has fired.
+	 */
+	public static boolean isLight(Item item) {
+		for (DeferredItem<Item> light : LIGHTS) {
+			if (light.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
